The delete button in the chat deletion sheet passes every tap straight to the caller. If the sheet stays up briefly after the first tap, a quick second tap asks for the same delete again. A tap that lands while the sheet is already sliding out still deletes a chat the user has just backed out of.

Each showing of the sheet should produce at most one delete request, and none while it is closing. The button should look faded once its request is taken. Cancel, scrim tap and swipe must keep closing the sheet, even after a delete request.

The delete row gets onClick = onDeleteRequest, so the caller's callback is wired directly to the tap with nothing in between. The composable remembers nothing about earlier taps and passes no sheetState to ModalBottomSheet, so it cannot tell whether the sheet is open or already on its way out. For a harmless action that would be fine, but this button asks for a chat to be deleted.

The first gap is the repeated tap. Unless the user dismisses it, the sheet leaves the screen only when the caller stops composing it. A caller that starts the delete and closes the sheet when the work finishes probably leaves the button live for a noticeable moment. Suppose onDeleteRequest only increments a counter and the sheet stays composed. Two taps on the open sheet give a count of 2 today. With the guard, the first tap sets deleteRequested to true and calls the callback, the second tap finds the flag set, and the count stays at 1.

The second gap is the closing animation. On a scrim tap or a swipe down, ModalBottomSheet first animates the sheet to hidden and calls onDismissRequest only after that. The delete row is still composed and tappable during the slide. Take a scrim tap followed by a tap on delete before the animation ends: today onDeleteRequest runs once, although the user has already chosen to back out. With the new check the delete count is 0, and the dismissal still arrives through onDismissRequest when the slide finishes.

To detect closing I need the sheet's state, so I create it with rememberModalBottomSheetState() and pass it in as sheetState. With no arguments this is the same state that ModalBottomSheet creates by default, so opening and swiping behave as before. The property to read is targetValue, not currentValue. During the slide currentValue still holds the open position until the sheet settles, whereas targetValue is already SheetValue.Hidden. If a drag is released and the sheet springs back open, targetValue returns to an open value and the button works again without any reset.

I read targetValue inside onDeleteClick rather than in the composable's body. The decision is then made from the state at the moment of the tap, not from whatever the last recomposition captured. It also avoids recomposing the sheet just because its target changes. At the very start, before the opening animation begins, the target is also Hidden. A tap is ignored there too, which is harmless because the sheet is not yet on the screen.

For the flag I prefer rememberSaveable to remember. If the device rotates while the caller still shows the sheet, a plain remember would start again at false, and a second request could slip through for the same showing. The saved flag survives that recreation. When the caller removes the sheet and shows it again later, the composable enters the composition afresh and the flag starts at false, so the next chat can be deleted normally.

The cost of a one-time flag is a caller that keeps the sheet up after a failed delete and expects a second tap to retry. The composable receives no result from onDeleteRequest, so it cannot tell a failure from a delete that is still running. Between a possible duplicate of a destructive request and having to reopen the sheet, I choose reopening, and I state this contract in the header comment. Whether any caller relies on retrying in place still has to be checked.

That choice makes it essential that the user is never trapped. Cancel therefore keeps calling onDismissRequest directly, with no check of the flag or of the closing state. A tap on cancel during the slide agrees with what the sheet is already doing, so there is nothing to protect against. I extend the comment above the cancel row to say that it stays unguarded on purpose, because otherwise someone may later add the same guard there for symmetry.

An inert button that looks live invites more tapping, so the delete pill drops to an alpha of 0.5f once deleteRequested is true and stays at 1f before that. The alpha modifier goes first in the chain, ahead of clip and background, so that it fades the red fill as well as the label. An enabled parameter on PopupRow would be another route, but that composable belongs to a different package, and I do not want to widen its signature for one screen. Hiding the sheet myself on delete is also possible, but it would take the closing decision away from the caller and could leave an invisible sheet composed.

A Compose UI test should use callbacks that only count, so that the sheet stays composed. It should pin down that two delete taps yield one onDeleteRequest, and that cancel after a delete tap still yields an onDismissRequest. With the test clock paused partway through a scrim dismissal, a delete tap should yield no delete request, and one dismissal should follow once the clock runs on. A last case removes the sheet after a delete, shows it again and expects the next delete tap to go through.

@@ -1,9 +1,14 @@
 /*
  * Shows a modal bottom sheet with two full-width pill buttons: a red delete button that calls
- * onDeleteRequest and a white cancel button that calls onDismissRequest. The sheet keeps no
- * visibility state of its own, so it stays on screen only while the caller keeps composing it. The
- * cancel button and the sheet's own dismissal (scrim tap, swipe down) both go through the same
+ * onDeleteRequest and a white cancel button that calls onDismissRequest. The caller decides whether
+ * the sheet is shown: it stays on screen only while the caller keeps composing it. The cancel
+ * button and the sheet's own dismissal (scrim tap, swipe down) both go through the same
  * onDismissRequest callback.
+ *
+ * onDeleteRequest is called at most once each time the sheet is shown, and never while the sheet is
+ * sliding out. A caller that keeps the sheet up after a delete request, for example because the
+ * delete failed, has to remove the sheet and show it again before the delete button works a second
+ * time. onDismissRequest can still be called after onDeleteRequest.
  */
 package com.braneno.app.chat_box.presentation.components
 
@@ -16,9 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -36,6 +48,20 @@
     onDismissRequest: () -> Unit,
     onDeleteRequest: () -> Unit
 ) {
+    val sheetState = rememberModalBottomSheetState()
+    // Saveable, so that a rotation while the sheet is up does not allow a second request.
+    var deleteRequested by rememberSaveable { mutableStateOf(false) }
+    val onDeleteClick: () -> Unit = {
+        // After a scrim tap or a swipe down the sheet slides out first and reports the dismissal
+        // only afterwards. The button can still be tapped meanwhile, but the user has already
+        // backed out. targetValue is Hidden from the start of the slide, currentValue only at its
+        // end.
+        val isClosing = sheetState.targetValue == SheetValue.Hidden
+        if (!deleteRequested && !isClosing) {
+            deleteRequested = true
+            onDeleteRequest()
+        }
+    }
     // The container is transparent, so only the buttons drawn inside show over the 60% black
     // scrim.
     val containerColor = Color.Transparent
@@ -43,6 +69,7 @@
     val cornerSize = 16.dp
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
+        sheetState = sheetState,
         shape = RoundedCornerShape(cornerSize, cornerSize),
         containerColor = containerColor,
         scrimColor = scrimColor
@@ -64,8 +91,11 @@
             PopupRow(
                 title = buttonTitle,
                 textColor = white,
-                onClick = onDeleteRequest,
+                onClick = onDeleteClick,
+                // Once the request is taken, further taps do nothing, so the whole pill fades.
+                // alpha comes first in order to cover the background as well as the label.
                 modifier = Modifier
+                    .alpha(if (deleteRequested) 0.5f else 1f)
                     .fillMaxWidth()
                     .clip(buttonShape)
                     .background(systemRed)
@@ -76,7 +106,9 @@
             val cancelButtonBackgroundColor = white
             val cancelColor = bgBlack
             // Cancel reuses onDismissRequest instead of a separate callback, so the caller closes
-            // the sheet in one place.
+            // the sheet in one place. It is deliberately not guarded like the delete button: the
+            // user must be able to close the sheet even after a delete request that came to
+            // nothing.
             PopupRow(
                 title = cancelButtonTitle,
                 textColor = cancelColor,
